Changing the slot count of a WorldData that is already filled throws away every section, including slot 0, while the level table keeps its old slot indexes. Levels then fall back to a blank section, or land on whatever is stored at that index later. Resizing, through setSlotCount or setVersion, should keep each section whose index still fits, even when the count does not change. Levels assigned to a slot that a smaller count removes should go back to slot 0 for good. Levels set ahead of a slot that does not exist yet must keep working.

The trouble sits in setSlotCount. It clamps the count to at least 1, assigns a brand new array to slots, and then calls setSlot(0, null). Nothing is copied from the previous array, so every section it held is gone, whatever the new count is. The closing call then puts a blank SectionData into slot 0 through the refill at the end of setSlot.

The level table gets no such treatment. It is an int array of 96 entries made in the constructor, each entry is a slot index, and setSlotCount does not touch it. So after a resize the two halves of the object disagree: the sections are new or missing, while the levels still carry numbers that were chosen for the old sections.

Take a table of three slots with sections A, B and C at 0, 1 and 2, where setLevel(5, 1) and setLevel(10, 2) have been called. Somebody wants one more slot and calls setSlotCount(4). Today A, B and C all vanish, slot 0 holds a blank section, and slots 1 to 3 are empty. Levels 5 and 10 still store 1 and 2, so both come back as the blank fallback. If a section D is later put at index 2, level 10 silently becomes D, although nobody assigned it there.

There are two ways to make the halves agree. One is to wipe the levels together with the sections. That is short, but it makes growing the table useless for anyone who has filled it, and it breaks a caller that sets levels first and sizes the table afterwards. setLevel stores the index exactly as given, so that order works today and I want it to go on working.

The other way is to keep the sections, and I choose that. A count change is a change of size, and the entries below both the old and the new count have no reason to move or disappear. With A, B and C in place, setSlotCount(4) leaves them at 0, 1 and 2 and adds one empty slot at 3. Level 5 still gives B and level 10 still gives C.

Shrinking needs a second step. From the same three slots, setSlotCount(2) keeps A and B and drops C. The entry for level 10 still says 2, which no longer exists, so a lookup would fall back to slot 0 and look fine. But if the table later grows to 3 and D is stored at index 2, level 10 picks up D. That is the same stale link as before, only delayed. So when slots are removed, the levels that point at them have to be set to 0 at that moment. Level 10 then gives A and stays there until someone assigns it again, while level 5 stores 1 and is left alone.

The range for that reset matters. It is tempting to clear every level whose index is at or above the new count, but that catches indexes that never had a slot. Suppose the table has three slots, setLevel(20, 6) is called in advance, and the count goes to 2 and later to 8. Index 6 was not among the removed slots, so level 20 should still point at it. I therefore reset only entries from the new count up to, but not including, the old count. In this case that is index 2 alone.

Slot 0 needs care as well. The present setSlot(0, null) call would wipe a section that has just been carried over, so it cannot stay in setSlotCount. What is really wanted there is the refill alone: create a section only if slot 0 is empty. I move that check into a small private method that both setSlot and setSlotCount use. setSlot behaves as it does now, so writing null into slot 0 still ends with a fresh section there.

Because setSlotCount now reads the current array, it can no longer run while slots is null. The constructor calls it with 1 to create slot 0, so the constructor first has to give slots an empty array. The first call then copies nothing, sees a larger count rather than a smaller one, and fills slot 0. A new object ends up with one slot and one blank section, as before.

When the clamped count equals the present length, there is nothing to copy, drop or reset, and slot 0 is already filled by the constructor or by setSlot. I return early in that case. This is a visible difference, since the same call wipes the table today, but it follows from the same rule: a resize to the same size should lose nothing. The clamp itself stays, so setSlotCount(0) on the three-slot example keeps A in slot 0 and resets levels 5 and 10.

setVersion only forwards to setSlotCount, so it takes on the same behaviour. I keep it that way, because two entry points that resize differently would be a trap. ChunkDecoder makes a new WorldData, calls setVersion(1) and then setSection(0, section). On a new object the count is already 1, so the call leaves the blank section in place and the next call overwrites it. The result there is the same as today.

The one risk I see is code that calls setSlotCount on a filled object precisely to empty it. That would be an odd use of the name and probably does not occur, but it has to be checked among the other callers. If there is one, it can construct a new object, or write null into the slots it wants cleared.

The comments need to follow. The one in setSlotCount says that the old sections are discarded, which becomes false. The class comment should state what a resize does to sections and to levels, and setLevel should say that an index may be stored ahead of its slot, because the reset relies on that distinction. The comment in getSlotForLevel should list levels whose slot was removed among those that resolve to index 0.

A test should pin down growing, shrinking and the same count. After growing from 3 to 4, the same section objects must be returned at 0, 1 and 2, and both levels must still reach theirs. After shrinking to 2, growing back to 3 and storing a new section at index 2, level 10 must give slot 0 and level 5 must give slot 1. A level set in advance to index 6 must reach that slot once the table has 8 slots and a section is there, even if the table shrank in between. Last, a count of 0 must keep the section in slot 0, and a new object must still report one slot with a section in it.

@@ -3,6 +3,14 @@
  * table. Level numbers start at 1 and map to slot indexes. Slot 0 is kept non-null as the
  * fallback, so slot lookups by index or by level always land on an existing section once
  * construction finishes.
+ *
+ * The slot table can be resized after it has been filled. Sections whose index is below the new
+ * count keep their place, and sections at or past it are dropped. Levels store slot indexes, not
+ * sections, so the two tables have to be kept in step: when a slot is dropped, every level that
+ * was assigned to it goes back to slot 0 and stays there until it is assigned again. A level may
+ * also be assigned to an index that has no slot yet. Such a level uses the fallback until the
+ * table has grown far enough and a section is stored at that index, and a resize that does not
+ * remove that index leaves the assignment alone.
  */
 package unnamed;
 
@@ -25,6 +33,9 @@
         setCurve(new Curve());
         setDefaultCurve(new Curve());
         levels = new int[96];
+        // setSlotCount carries sections over from the current array, so an array has to exist
+        // before the first call, even if there is nothing in it.
+        slots = new SectionData[0];
         // This creates slot 0, which getSlot depends on.
         setSlotCount(1);
     }
@@ -60,18 +71,51 @@
 
     public void setSlotCount(int i)
     {
-        // Counts below 1 are clamped, so setSlotCount(0) yields one slot. The old array and its
-        // sections are discarded.
+        // Counts below 1 are clamped, so setSlotCount(0) yields one slot. Sections below the new
+        // count keep their index, and those at or past it are dropped. Slots that a larger count
+        // adds start out empty.
         if (i < 1)
         {
             i = 1;
         }
-        slots = new SectionData[i];
-        setSlot(0, null);
+        int j = slots.length;
+        if (i == j)
+        {
+            // The table already has this size, so every section and level stays as it is.
+            return;
+        }
+        SectionData resized[] = new SectionData[i];
+        System.arraycopy(slots, 0, resized, 0, Math.min(i, j));
+        slots = resized;
+        if (i < j)
+        {
+            // Without this, a level of a dropped slot would pick up whatever section is stored
+            // at the same index after the table has grown again.
+            resetLevels(i, j);
+        }
+        // Only the very first call finds slot 0 empty. Later calls have carried it over.
+        fillFallbackSlot();
+    }
+
+    // Sends every level assigned to a slot from first up to, but not including, end back to slot 0.
+    // Indexes at or past end never had a slot, so levels that were assigned to them in advance are
+    // left alone.
+    private void resetLevels(int first, int end)
+    {
+        for (int i = 0; i < levels.length; i++)
+        {
+            int j = levels[i];
+            if (j >= first && j < end)
+            {
+                levels[i] = 0;
+            }
+        }
     }
 
     public void setVersion(int count)
     {
+        // This is a plain resize under the same rules as setSlotCount: sections that still fit are
+        // kept, and levels of dropped slots go back to slot 0.
         setSlotCount(count);
     }
 
@@ -87,6 +131,13 @@
             // Writing null into slot 0 is undone at once by the refill below.
             slots[i] = slot1;
         }
+        fillFallbackSlot();
+    }
+
+    // Puts a new section into slot 0 if it is empty. A section that is already there is never
+    // replaced, so this is safe to call after a resize has carried slot 0 over.
+    private void fillFallbackSlot()
+    {
         if (slots[0] == null)
         {
             slots[0] = new SectionData();
@@ -122,6 +173,8 @@
     public void setLevel(int i, int j)
     {
         // Levels are 1-based: level 1 writes levels[0], while 0 or anything above 96 is ignored.
+        // The slot index j is stored as given, even if the table has no such slot yet, so levels
+        // can be assigned before setSlotCount makes room for their sections.
         if (i > 0 && i <= levels.length)
         {
             levels[i - 1] = j;
@@ -130,7 +183,8 @@
 
     public SectionData getSlotForLevel(int i)
     {
-        // Unset or out-of-range levels resolve to index 0, which is slot 0.
+        // Unset or out-of-range levels resolve to index 0, which is slot 0. So do levels whose
+        // slot was dropped by a resize, because setSlotCount has reset their entries to 0.
         int j = 0;
         if (i > 0 && i <= levels.length)
         {
